A search response fails as a whole when one program in it carries a secondary number that Gson cannot convert. An empty string for `oldId`, `source`, `type` or `duration`, or a duration such as 1800.5, is enough to lose every other result. Such a value should count as a missing key and leave the field at 0, and a fractional duration should keep its whole part. Numbers that are accepted today must give the same result, and JSON output stays as it is. An unusable `id` must still be rejected, because a program without its identity is useless.

The numeric fields here are plain primitives: `oldId`, `source` and `type` are `int`, `duration` is `long`, and each carries only a `@SerializedName`. That leaves the conversion to Gson's built-in number adapters. They accept a number, or a string that holds one, and throw a `JsonSyntaxException` when the text cannot become exactly the field's type.

That strictness has a wide reach. The search calls return a `List<SearchProgramBean>` wrapped in a result object, so the whole response is parsed in one go. An exception raised inside one program is not confined to it; it unwinds through the list and the caller gets an error instead of results. One odd duration in one program therefore costs the user every match.

Take a program with `"oldId": ""`, `"source": 2`, `"type": 1.0` and `"duration": 1800.5`. Today Gson stops at `oldId`, because the empty string is neither an integer nor a double. If `oldId` were fine, `duration` would stop it anyway: 1800.5 cast to `long` gives 1800, which differs from the original, and Gson treats that as a failed conversion. With the new adapters the same program reads as `oldId` 0, `source` 2, `type` 1 and `duration` 1800.

Gson already has a notion of "nothing usable here" that suits this case. When a field's adapter returns null and the field is primitive, Gson does not assign it, so the field keeps its default of 0. That is exactly what a missing key produces. Returning null from the adapter therefore introduces no new state for callers to learn, and I need no sentinel such as -1.

I attach the adapters with `@JsonAdapter` on the individual fields. Declaring the fields as `String` and parsing them in the getters would also avoid the exception, but it would change what is stored and move parsing into every read. Registering a tolerant adapter for all `int` and `long` values on the shared Gson instance would loosen every other model too, which goes far beyond search results. Field annotations keep the tolerance where it is wanted and leave the field types as `int` and `long`.

The `id` is a deliberate exception. A program with duration 0 or an unknown source is still a result that can be listed, whereas one whose identity has been quietly turned into 0 could lead a caller to the wrong program or to none. I leave that field on Gson's strict conversion and say so in its comment, otherwise the next reader would probably take the missing annotation for an oversight.

The two kinds of number need slightly different treatment of fractions. A duration is a quantity, so dropping half a unit from 1800.5 is harmless and far better than showing 0. The `int` fields are an identifier and what look like codes, and cutting 2.5 down to 2 would invent a value the server never sent. So the shared reader takes a `dropFraction` flag: the duration adapter passes true, the `int` adapter passes false and ends up with null.

Values that work today have to come out the same. The reader first tries `Long.parseLong`, which handles ordinary integers and quoted ones exactly, with no detour through floating point. Only when that fails does it try `Double.parseDouble`, which covers forms such as 1.0, 1e3 or a string with spaces around the digits. Gson accepts those too when they are whole, so `"3600"` gives 3600 before and after, and 1.0 gives 1 in both cases.

Range needs care as well. A double outside the `long` range would saturate in the cast and give a huge but plausible duration, so I check the bounds before casting. The condition is written as a negated pair of comparisons so that NaN, which fails both of them, is refused along with the infinities. For the `int` fields, the adapter also compares the `long` with its own `intValue()`. An `oldId` of 3000000000 fails the parse today; with the new check it reads as 0 and never wraps to a negative number.

The reader must consume the value even when it is useless. A streaming parser that returns early without moving on would leave the stray value in the stream, and Gson would then fail on the next key. Strings and numbers are consumed by `nextString()`; anything else, whether a boolean, an object, an array or a null, goes through `skipValue()`, which steps over the complete value however deeply it nests. Text that is not valid JSON still fails, since the underlying reader raises that error itself and I do not catch it.

Writing has to be covered too, because a `TypeAdapter` handles both directions. Both `write` methods pass the boxed value to `JsonWriter.value`, which emits a plain JSON number, the same form Gson gives an `int` or `long` by default. One setting would behave differently: if the program's Gson were configured to write longs as strings, the adapter on `duration` would no longer follow that policy. I think this is unlikely, but the configuration should be checked.

There is also a library requirement. Field-level `@JsonAdapter` with a `TypeAdapter` class needs Gson 2.3 or later. The project probably has a newer one, but the dependency version is worth confirming. The adapters are stateless static nested classes with an implicit no-argument constructor, which is all Gson needs to create them.

The cost is that a broken value becomes quieter. A caller that today sees an error for the entire search now sees a program with a `type` or `duration` of 0, and cannot tell whether the server sent 0, sent nothing or sent rubbish. That ambiguity already exists between 0 and a missing key, so any caller that copes with a missing key copes with this. I prefer it to losing the whole list.

A test should parse a list of two programs in which the first has unusable secondary numbers and the second is clean, and assert that both arrive and the second is intact. It should put an object or array in one of the tolerant fields and check that the key after it is still read properly. Beyond that, it should pin 1800.5 to 1800 for `duration`, 2.5 to 0 for `type`, 3000000000 to 0 for `oldId`, and `"3600"` to 3600 for `duration`. Finally, an empty string for `id` must still raise a `JsonSyntaxException`, so that the tolerance does not creep onto that field later.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +26,10 @@
  */
 public class SearchProgramBean implements Parcelable {
 
+    /**
+     * Read strictly, unlike the other numbers: a program whose id cannot be read must fail the
+     * parse rather than pass for program 0.
+     */
     @SerializedName("id")
     private long id;
 
@@ -30,18 +40,21 @@
     private String name;
 
     @SerializedName("oldId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int oldId;
 
     @SerializedName("playUrl")
     private String playUrl;
 
     @SerializedName("source")
+    @JsonAdapter(IntFieldAdapter.class)
     private int source;
 
     @SerializedName("sourceName")
     private String sourceName;
 
     @SerializedName("type")
+    @JsonAdapter(IntFieldAdapter.class)
     private int type;
     @SerializedName("albumName")
     private String albumName;
@@ -53,6 +66,7 @@
     @SerializedName("comperes")
     private List<Compere> comperes;
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     private long duration;
 
     @SerializedName("freq")
@@ -225,6 +239,75 @@
     }
 
     /**
+     * Reads the next JSON value as a whole number, or returns null when it holds no usable one.
+     * The value is consumed in every case, so Gson can carry on with the key that follows. With
+     * dropFraction a number such as 1800.5 gives 1800; without it such a number is unusable.
+     */
+    private static Long readNumber(JsonReader in, boolean dropFraction) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be written as 12.0 or 1.2e3.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here together with the infinities.
+        if (!(number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)) {
+            return null;
+        }
+        long whole = (long) number;
+        if (whole != number && !dropFraction) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Keeps one unusable int from failing the whole search response. Gson does not assign a
+     * primitive field when its adapter returns null, so the field stays at 0 as for a missing key.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readNumber(in, false);
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Does the same for the duration, which also keeps the whole part of a fractional number.
+     */
+    static class DurationAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readNumber(in, true);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 主播信息
      */
     public static class Compere implements Parcelable {
